When an image cannot be loaded, its ImageView keeps showing the loading image forever. This happens when the subclass writes no bytes for the path, the bytes do not decode, or loading throws. In a list, a missing picture then looks exactly like one that is still on its way. Users should be able to choose an error image, with a new setErrorImage(int resId) beside setLoadingImage. Only real failures should show it. Cancelled or abandoned loads must not. Fetchers that never set an error image should behave exactly as they do today.

Today a LoadTask ends in one of three ways. It can be cancelled or stopped by mExitTasksEarly after its pause wait, in which case it calls finish(null). It can produce a bitmap and call finish(bitmap). Or it can produce nothing and also call finish(bitmap) with a null bitmap. On the main thread, finish first checks that the task is still the view's current load, removes it from mTasks, and sets the bitmap only when it is non-null and the task is not cancelled. A null bitmap therefore leaves whatever loadImage put there earlier, which is the loading image or an empty drawable.

The cause is that finish receives only the bitmap. It cannot tell "this task was told to stop" apart from "this task tried and got nothing". Both arrive as null. Any error display has to tell them apart. A cancelled task belongs to a view that has moved on, or to a fetcher that is shutting down, and painting an error there would be wrong.

I want finish to carry that distinction explicitly. It gets a second parameter, failed. The early-exit branch in run passes false. The normal end of run passes bitmap == null, so failed is true exactly when a real fetch and decode was attempted and gave no bitmap. From the surrounding code, that bitmap is probably left null by a false or empty write from queryAndWriteToStream, by a decode that returns null, and by the caught Exception and OutOfMemoryError paths. All of these should count as failures. I considered inferring failure inside finish from the cancelled and mExitTasksEarly flags instead. But mExitTasksEarly can change between the post and the main-thread run, and then a genuine failure could be misread. Deciding at the call site, where the task knows which branch it took, is more reliable.

The option itself mirrors the loading image. It is a plain int field, mErrorImageResId, with a public setter setErrorImage(int resId), set from the main thread just as setLoadingImage is. The field is read only inside the posted runnable, so it needs no volatile. The default of 0 means "no error image". In that case finish does nothing on failure and the loading image stays, which keeps every existing fetcher, including ImageFetcher, unchanged unless it opts in. The main-thread block becomes: return if cancelled, otherwise set the bitmap if there is one, else set the error resource if failed and a resource is configured. Moving the cancelled check up front keeps today's rule that a cancelled task never touches the view, and it now applies to the error image as well.

Take an example where the subclass writes zero bytes for "a.jpg" and setErrorImage was called with some drawable. Today the view keeps the loading drawable indefinitely. With the change, finish(null, true) runs, the task is still registered, and the view shows the error drawable. In a second example, the view is reused for "b.jpg" before the "a.jpg" task finishes. loadImage marks the old task cancelled and replaces its mTasks entry, so the posted runnable finds another task registered and returns. Neither the bitmap nor the error image lands on the view, as before.

Other edge cases behave as follows. After closeCache, mTasks is cleared, so failed results are dropped just like successful ones. A task stopped by setExitTasksEarly passes failed as false and leaves the loading image, which matters because exit-early is typically set while the screen is going away. An interrupted task still returns without posting anything. Failures are not cached, so calling loadImage again for the same path on that view retries the load. The entry was removed in finish, so the same-path shortcut in loadImage does not block the retry.

Besides the new field and its setter, only the finish call sites and the method itself change. Both callers are inside LoadTask, so the private signature change affects nothing outside. The comment on the final finish call should say why bitmap == null marks a failure. The finish method gets a short note on what failed means.

A test should pin down four cases. First, a subclass returning false shows the error resource once one is set. Second, the same subclass leaves the loading resource when none is set. Third, a task cancelled by reusing the view for another path shows neither image. Fourth, with setExitTasksEarly(true) active, a queued load ends without the error image.

@@ -59,6 +59,10 @@
 	 */
 	private volatile ImageCache mImageCache;
 	private int mLoadingImageResId;
+	/**
+	 * Shown when a load ends without an image; 0 keeps the loading image in place.
+	 */
+	private int mErrorImageResId;
 	private volatile boolean mExitTasksEarly = false;
 	/**
 	 * Guarded by mPauseWorkLock; tasks wait on that lock while this is true.
@@ -93,6 +97,15 @@
 	 */
 	public void setLoadingImage(int resId) {
 		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Drawable or color resource shown when an image cannot be loaded: the subclass wrote no
+	 * bytes, the bytes did not decode, or loading threw. With 0, the default, the loading image
+	 * stays in place. Cancelled or early-ended loads never show it.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageResId = resId;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -259,7 +272,7 @@
 			// Checked after the wait, since the task may have been cancelled or exit set while it
 			// slept.
 			if (cancelled || mExitTasksEarly) {
-				finish(null);
+				finish(null, false);
 				return;
 			}
 			Bitmap bitmap = null;
@@ -276,10 +289,16 @@
 			if (bitmap != null && imageCache != null) {
 				imageCache.addBitmapToCache(path, bitmap);
 			}
-			finish(bitmap);
-		}
-
-		private void finish(final Bitmap bitmap) {
+			// The load really ran here, so a missing bitmap means it failed and the error image
+			// may be shown.
+			finish(bitmap, bitmap == null);
+		}
+
+		/**
+		 * Posts the result; failed is true only when a real load produced no bitmap, not when the
+		 * task ended early.
+		 */
+		private void finish(final Bitmap bitmap, final boolean failed) {
 			// mTasks and the ImageView may only be touched on the main thread.
 			mMainHandler.post(new Runnable() {
 				@Override
@@ -291,9 +310,14 @@
 					}
 					mTasks.remove(imageView);
 					// cancelled may be set between the post and this run, so it is checked again
-					// here.
-					if (bitmap != null && !cancelled) {
+					// here; a cancelled task shows neither the bitmap nor the error image.
+					if (cancelled) {
+						return;
+					}
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (failed && mErrorImageResId != 0) {
+						imageView.setImageResource(mErrorImageResId);
 					}
 				}
 			});
